Choosing "set as wallpaper" on a photo does all of its slow work on the main thread. Copying the full image out to the Pictures folder, looking it up in the media store and possibly inserting it there all happen before the chooser appears. On a large photo or slow storage the grid freezes and can trigger an "app not responding" prompt. The export should run off the main thread so the grid stays responsive. The chooser, the fallback and the failure messages should still appear as they do today, and nothing should be shown on an activity that has since been destroyed.

Today `setAsWallpaper` is called straight from `onContextItemSelected` and from `onRequestPermissionsResult`, and both of those run on the main thread. Inside it, the comment "Export the file. This runs on the calling thread." says it plainly. `exportPhotoUri(position, wallpaperEnabled)` copies the asset to external storage. A `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` follows, and when the row is missing there is a `MediaStore.Images.Media.insertImage` call, which makes yet another copy. Only after all of that does the code build the `ACTION_ATTACH_DATA` chooser and call `startActivity`. Every one of these steps is disk or content-provider I/O on the UI thread.

Take one case. The user long-presses the photo at position 2, the storage permission is already granted, and they pick the wallpaper entry. The main thread returns from `onContextItemSelected` only after the whole photo has been copied and the media store has answered. With the new code, `onContextItemSelected` hands position 2 to a background executor and returns `true` at once. The chooser appears a moment later, posted back to the main thread once the export and lookup have finished.

I am not going to restructure `setAsWallpaper` into separate export and chooser methods. Splitting it would move the media store lookup or the chooser code wholesale and make the change much larger. Instead, the whole method runs on a dedicated thread. The callers switch to a small entry point that queues `setAsWallpaper(position)` on that thread. The only parts of the method that really need the main thread get posted back: the chooser launch, the `WallpaperHelper.showFallback` dialog and the Toasts. Everything else in the method, including `wallpaperSetPending` bookkeeping and `getActivityTitleForAnalytics()`, is safe to run off the main thread.

For the thread itself I use `Executors.newSingleThreadExecutor()` rather than spawning a `Thread` per request or using a shared pool, and the single thread is a deliberate choice. The export probably picks a free file name by checking which names already exist and then writing. Suppose two requests for positions 0 and 4 came in quickly and ran in parallel. Both could see that "wallpaper.jpg" is free and write to the same file. Run one after another, the first takes the base name and the second then finds it taken and moves on to the next free one. The executor is an instance field, and it creates its thread lazily, so a user who never sets a wallpaper pays nothing.

Posting back to the main thread goes through one helper. It wraps `runOnUiThread` and drops the action if the activity has been destroyed in the meantime. I track that with a plain boolean set in `onDestroy`. Both the flag write and the posted runnable run on the main thread, so the field does not need to be volatile. I considered checking `isFinishing()` instead, but that is false when the activity is destroyed for a configuration change such as rotation. The chooser would then be started from a dead instance. `isDestroyed()` exists only on newer platforms, while this class still has branches for very old ones, so the explicit flag is the simpler option.

The Toasts need a home too. There are three places that report `R.string.failed_to_set_wallpaper`. Two of them, the old-platform `setStream` failure and the `outputUri == null` case, now run on the export thread, where `Toast.makeText` would fail for lack of a looper. A tiny method posts that Toast through the same alive-check helper, and both sites call it. The third Toast lives in the `ActivityNotFoundException` fallback. That whole block is posted to the main thread anyway, so it keeps its direct `Toast.makeText` call.

The chooser block keeps its logic exactly. `chooserIntent` is built on the export thread as before, with `FLAG_ACTIVITY_NEW_TASK` and the read and write URI grants. Only the `try { startActivity(...) } catch (ActivityNotFoundException e) { ... }` moves into a `Runnable`. Because an anonymous class captures it, `chooserIntent` becomes `final`, and so does the `assetName` declared at the top of the second branch, since the fallback still reads it. Inside the runnable, `WallpaperHelper.showFallback(this)` has to become `showFallback(Gallery146600.this)`, or `this` would be the runnable. The `assetName == ""` check, the direct `WallpaperManager.setStream` fallback and the `NullPointerException` catch all stay as they are, just one level deeper.

`wallpaperSetPending` needs attention. The old-platform branch now sets it to `true` on the export thread right before `wpm.setStream`. `WallpaperChangeReceiver.onReceive` reads it and clears it on the main thread when the wallpaper-changed broadcast arrives. Without `volatile`, the receiver could see a stale `false` and skip the "wallpaper set successfully" Toast. So the field becomes `volatile`, and its comment says why. The fallback path still sets the flag on the main thread, and that stays correct.

`onDestroy` gets two more lines after the receiver is unregistered: it sets the destroyed flag and calls `shutdownNow()` on the executor. `shutdownNow` drops exports that were queued but not started. Such an export would only end in a result that gets discarded, so there is no reason to write its file. An export already in the middle of copying is not really stopped by the interrupt, because stream I/O does not react to it. It finishes writing its file, and its posted chooser or Toast is then dropped by the alive check. That is acceptable, because the file was the user's request and it lands in the Pictures folder as before.

The old-platform branch, below Gingerbread and without attach-data support, also runs on the export thread now. It only opens the asset and streams it into `WallpaperManager`. That is itself I/O, so moving it off the main thread is a small improvement. Its only UI side effect is the failure Toast, which now goes through the posting helper.

Some behaviour stays the same. The permission flow in `onContextItemSelected` is unchanged: `pendingPosition` is stored, the rationale dialog or the system request is shown, and only a granted result continues. The only difference is that the continuation now queues the export instead of running it inline, both in `onContextItemSelected` and in `onRequestPermissionsResult`. The comment that says the wallpaper "is set right away" becomes false, so it now says the export starts right away and finishes on the export thread. When the media store lookup finds nothing and the insert fails, `uri` stays `null` and nothing is shown, exactly as today.

There is one consequence of the alive check. If the user rotates the device while an export is running, the old instance is destroyed and its result is dropped. The new instance does not resume it, so the user may have to ask again. Today's code has no such window, because it blocks until the chooser is started. Keeping `onSaveInstanceState` and `pendingPosition` unchanged is enough for the permission case, which is handled by the new instance's own `onRequestPermissionsResult` and its own fresh executor.

Tests should cover several things. First, choosing the wallpaper action returns from `onContextItemSelected` without having called the export, with the export happening on a thread other than the main looper. Second, with a successful export and a media store match, the `ACTION_ATTACH_DATA` chooser is started on the main thread. Third, when the export fails, the `failed_to_set_wallpaper` Toast appears. Fourth, two rapid requests produce two distinct output files rather than one overwritten one. Fifth, after `onDestroy` no chooser is started and no Toast is shown, even if an export completes later. A Robolectric test that drives the executor and then idles the main looper should probably be able to check all of these.

Other approaches are possible, and I am deliberately not taking them. `AsyncTask` would also work, but it is deprecated on recent platforms and would force the lookup code to move into `doInBackground`. A static executor shared across instances would outlive the activity and make shutdown awkward. What I am choosing keeps `setAsWallpaper` readable in place and touches only the main-thread hand-offs and their callers.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo index activity that shows the gallery's embedded photos as a thumbnail grid.
@@ -223,9 +225,21 @@
 
     PhotoAdapter adapter;
     /**
-     * Flag that is set when we try to set a wallpaper image.
-     */
-    private boolean wallpaperSetPending = false;
+     * Flag that is set when we try to set a wallpaper image. The export thread may set it while
+     * the wallpaper receiver reads it on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * Runs setAsWallpaper off the main thread. It has a single thread, so exports run one after
+     * another and two of them never pick the same free file name at the same time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Wallpaper results that reach the main thread after that are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Context menu group IDs
@@ -442,23 +456,22 @@
                     getActivityTitleForAnalytics();
                 } catch (IOException e) {
                     wallpaperSetPending = false;
-                    Toast.makeText(Gallery146600.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
+                    showWallpaperFailedToast();
                 }
                 return;
             }
 
             if (wallpaperEnabled) {
-                String assetName = getPhotoAssetPath(position);
+                final String assetName = getPhotoAssetPath(position);
                 if (assetName == "") {
                     return;
                 }
 
-                // Export the file. This runs on the calling thread.
+                // Export the file. This runs on the export thread, so the copy does not hold up
+                // the UI.
                 Uri outputUri = exportPhotoUri(position, wallpaperEnabled);
                 if (outputUri == null) {
-                    Toast.makeText(Gallery146600.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
+                    showWallpaperFailedToast();
                     return;
                 }
                 File outFile = new File(outputUri.getPath());
@@ -504,47 +517,96 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                    Intent chooserIntent = Intent.createChooser(cropWallpaperIntent,
+                    final Intent chooserIntent = Intent.createChooser(cropWallpaperIntent,
                             getString(R.string.set_as_chooser_title));
                     // NEW_TASK lets the chosen app run in its own task instead of on top of this
                     // activity's stack.
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can take the image. Either show the fallback dialog or set the
-                        // wallpaper directly.
-                        if (WallpaperHelper.isFallbackAvailable()) {
-                            WallpaperHelper.showFallback(this);
-                            return;
+                    // The chooser, the fallback dialog and the Toasts below need the main thread,
+                    // so they are posted there from the export thread.
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startActivity(chooserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the image. Either show the fallback dialog or
+                                // set the wallpaper directly.
+                                if (WallpaperHelper.isFallbackAvailable()) {
+                                    WallpaperHelper.showFallback(Gallery146600.this);
+                                    return;
+                                }
+
+                                try {
+                                    if (assetName == "") {
+                                        return;
+                                    }
+
+                                    try (InputStream assetStream =
+                                            getResources().getAssets().open(assetName)) {
+                                        // Open the asset file and send it to the wallpaper manager
+                                        wallpaperSetPending = true;
+                                        WallpaperManager wpm =
+                                                WallpaperManager.getInstance(Gallery146600.this);
+                                        wpm.setStream(assetStream);
+                                        getActivityTitleForAnalytics();
+                                    } catch (IOException ioException) {
+                                        wallpaperSetPending = false;
+                                        Toast.makeText(Gallery146600.this,
+                                                R.string.failed_to_set_wallpaper,
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                } catch (NullPointerException npe) {
+                                    // Nothing more can be done to set the wallpaper.
+                                }
+                            }
                         }
-
-                        try {
-                            if (assetName == "") {
-                                return;
-                            }
-
-                            try (InputStream assetStream = getResources().getAssets().open(assetName)) {
-                                // Open the asset file and send it to the wallpaper manager
-                                wallpaperSetPending = true;
-                                WallpaperManager wpm = WallpaperManager.getInstance(Gallery146600.this);
-                                wpm.setStream(assetStream);
-                                getActivityTitleForAnalytics();
-                            } catch (IOException ioException) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(Gallery146600.this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } catch (NullPointerException npe) {
-                            // Nothing more can be done to set the wallpaper.
-                        }
-
-                    }
-                }
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues setAsWallpaper on the export thread. Exporting copies the whole photo to storage and
+     * queries the media store, which would block the UI if done on the main thread.
+     */
+    private void setAsWallpaperInBackground(final int position) {
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setAsWallpaper(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by then.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wallpaper failure Toast on the main thread. Safe to call from the export thread.
+     */
+    private void showWallpaperFailedToast() {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery146600.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static final String ASSETS_NAME = "Gallery146600/";
@@ -652,8 +714,8 @@
                             return true;
                         }
                         // Execution only reaches here once the permission is already granted, so
-                        // the wallpaper is set right away.
-                        setAsWallpaper(pendingPosition);
+                        // the export starts right away. It finishes on the export thread.
+                        setAsWallpaperInBackground(pendingPosition);
                     }
                     return true;
                 case 2:
@@ -783,6 +845,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // Exports that have not started yet are dropped. One already running still writes its
+        // file, but its chooser or Toast is not shown on the destroyed activity.
+        destroyed = true;
+        wallpaperExecutor.shutdownNow();
     }
 
     @Override
@@ -810,7 +876,7 @@
         }
         // Set the wallpaper that was waiting for the storage permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pendingPosition);
+            setAsWallpaperInBackground(pendingPosition);
         }
     }
 
